On the add-hub-by-address screen, the error text does not keep step with what the user is doing. If the activity is recreated, for instance by a rotation, the typed address comes back but the error about it is gone. If the user taps Next again, the old error stays up while the new check runs, as though it had already failed. Screen readers are also never told that an error has appeared. An error should survive recreation, disappear when a new attempt starts, and be announced when shown. Message wording and the presenter contract stay as they are.

The error on this screen is transient view state. `showErrorMessage` puts a string into `mErrorMessageTxt` and makes it visible, and nothing else records that an error is showing. The class comment says that each edit of the address hides the error again. That is the right rule while someone is typing, but it leaves three moments where the text on screen and the real situation disagree: recreation, a second tap on Next, and use with a screen reader.

Recreation is the most confusing of the three. The framework saves the content of an `EditText` that has an id, so the address returns. A plain `TextView` does not save its text by default, and its visibility is not saved at all, so the error does not. The user is left with the rejected address and no hint that it was rejected. Whether rotation is allowed here depends on the manifest, which I still have to check, but a theme or locale change, or the process being killed in the background, leads to the same place.

The obvious shortcut is to set `freezesText` on the error view, and it is not enough. It would bring back the string but not the visibility. The restored address also counts as an edit: putting it back runs the text watcher, which hides the error. Any restoring done before that point is undone. So I want the activity to save the message itself and show it again only after the framework has finished restoring the views.

That settles where the code goes. `onSaveInstanceState` stores the text under its own key, but only while the error view is visible, because a hidden view may still hold the words of an error that no longer applies. `onRestoreInstanceState` calls super first, which puts the address back and lets the watcher do its hiding, and then calls `showErrorMessage` if a message was saved. Doing this in `onCreate` would be too early, since the framework restores view state after that.

I considered keeping the message in a separate field, but the view already knows both facts I need, its text and its visibility. A field would be a second copy to keep in step with every show and hide. I also considered having the presenter remember the error, but that would widen its contract for something that is purely about what is on screen.

Take an example. The user enters "hub one", taps Next, and the presenter answers with a message such as "Hub not found". Then the device rotates. Under the present lines the new screen shows "hub one" and no error. Under the new lines the bundle carries "Hub not found", super restores "hub one" and the watcher hides the error view, and then the message is shown again beneath the address. If the user had already changed the text to "hub two" before rotating, the error would be hidden at save time, nothing would be stored, and nothing would come back.

The second tap is simpler. Today `onClick` goes straight to `mPresenter.addHub(getAddress())`, so with an unchanged address the earlier error stays visible until the presenter says something new. If the hub has since come online and the attempt succeeds, the registration page opens and the old error is probably still there when the user comes back. Hiding it just before `addHub` fixes both. The order matters: the presenter may answer synchronously with an error, and hiding afterwards would wipe out that fresh answer.

For screen readers, I mark the error view as a polite live region in `setupUI`, so a change to its content is announced without interrupting current speech or moving focus away from the address field. With that in place `showErrorMessage` should make the view visible before it sets the text. At present it sets the text while the view may still be hidden, and a text change on a hidden view is not something accessibility services hear about. Both calls happen in the same pass, so sighted users see no difference. I prefer this to an explicit announcement call, which would have to be repeated wherever the text is set.

Nothing changes for other code. The view methods keep their signatures, the injected activity is still built and injected the same way, and the address reaches `addHub` exactly as before. A bundle without the new key, such as one saved by an earlier install, gives null from `getString` and no error is shown. An error that arrives after the state has been saved is still lost if the activity is then destroyed, and I accept that.

Tests should pin down four things: a visible error is present with the same text after `recreate()`; an error hidden by an edit does not return after `recreate()`; tapping Next hides an earlier error before `addHub` is called; and an error raised synchronously inside `addHub` is still visible when the click has been handled. The announcement itself is best checked by hand with a screen reader, though a test can assert the live region mode on the view.

@@ -4,8 +4,10 @@
  * presenter, attaches this view, loads the project, wires the views and joins the event bus, in
  * that order. onStart and onStop forward to the presenter, and onDestroy releases the presenter
  * and the bus registration. Each edit hides the error text and asks the presenter to re-evaluate
- * the Next button, and tapping Next passes the current text to addHub. Project updates from the
- * bus replace the presenter's model only when they are for the same project href.
+ * the Next button, and tapping Next hides the error text and passes the current text to addHub. An
+ * error that is still showing is saved with the instance state and shown again when the activity
+ * is recreated. Project updates from the bus replace the presenter's model only when they are for
+ * the same project href.
  */
 package com.dradalor.vive.ui.projects.addHub.addHubViaAddress;
 
@@ -36,6 +38,10 @@
 
     public static final String PROJECT_MODEL_KEY = "project_model";
     private static final String TAG = AddHubViaAddressActivity.class.getSimpleName();
+    /**
+     * Instance state key for the error on screen; absent when no error was showing.
+     */
+    private static final String ERROR_MESSAGE_KEY = "error_message";
 
     @Inject
     AddHubViaAddressContract.Presenter<AddHubViaAddressContract.View> mPresenter;
@@ -98,6 +104,9 @@
         mActionNext = findViewById(R.id.actionNextTextview);
         mIPAddressEdtTxt = findViewById(R.id.ipAddressEditText);
         mErrorMessageTxt = findViewById(R.id.errorMessageTextView);
+        // Lets screen readers announce an error when it appears, without moving the focus away
+        // from the address field.
+        mErrorMessageTxt.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getDrawable(R.drawable.back_navigation_arrow));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,32 @@
         super.onResume();
     }
 
+    /**
+     * Saves the error only while it is visible, since a hidden error view may still hold the text
+     * of an error that no longer applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorMessageTxt.getVisibility() == View.VISIBLE) {
+            outState.putString(ERROR_MESSAGE_KEY, mErrorMessageTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the error again that was on screen when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed address back, which runs the text watcher and hides the error, so the
+        // saved error can only be shown after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -177,6 +212,9 @@
         // The id check limits this handler to the Next view, the only view that registers this
         // activity as its click listener.
         if (view.getId() == R.id.actionNextTextview) {
+            // An error from an earlier attempt says nothing about this one. Hidden before addHub,
+            // so that an error the presenter reports right away stays visible.
+            hideErrorMessage();
             mPresenter.addHub(getAddress());
         }
     }
@@ -198,8 +236,10 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // Made visible first, because a text change on a hidden view is not announced by screen
+        // readers.
+        mErrorMessageTxt.setVisibility(View.VISIBLE);
         mErrorMessageTxt.setText(errorMessage);
-        mErrorMessageTxt.setVisibility(View.VISIBLE);
     }
 
     public void hideErrorMessage() {
